The comment panel has no way to cap how long a comment can be. Whatever the user types or pastes is accepted, and getPostMessage hands the full text on to the host, so a screen that needs a limit has to police it after the fact. Hosts should be able to set a maximum number of characters at any time, before or after setUIValues. With a limit set, the field should refuse input beyond it and shorten text that is already too long. By default there should be no limit, so current screens behave exactly as they do now.

Right now the panel puts no bound on the comment field. setUIValues picks the EditText by API level, adds a TextWatcher that turns submit on whenever the trimmed text is non-empty, and gives the validator a single Rules.required rule. None of that looks at length. A comment of any size reaches getPostMessage, which trims it, cuts out mention spans, escapes it and returns it. A host that has to respect a server-side or design limit can only find out after the user has already written too much.

The most natural place for the limit is the field itself, through an InputFilter.LengthFilter. The filter rejects extra characters as they are typed or pasted, and it also covers text set in code and emoji inserted through EmojiconsFragment.input, because all of these go through the field's filters. I also considered a validator rule that fails on submit. That would let the user type a long comment and only reject it at the end, and it would fit badly with onValidationFailed, which already turns a failure on commentTextView into a post whenever an attachment type is set. A filter avoids both problems.

One ordering problem has to be solved first. commentTextView stays null until setUIValues runs, and a host may well configure the panel before calling it. So I keep the limit in a private field, maxCommentLength, which defaults to 0 and means "no limit". The public setter stores the value and applies it straight away only if the field already exists. setUIValues applies the stored value once it has chosen the field. That makes the call order irrelevant. A getter returns the current value. A negative value is a programming mistake, so the setter throws IllegalArgumentException for it instead of guessing what was meant.

Applying the limit should not wipe out other filters the field may carry, such as filters from the emoji library's edit text. The helper therefore rebuilds the filter array from the field's current filters, drops only existing LengthFilter instances and adds a new one when the limit is above 0. That way, changing the limit several times leaves exactly one length filter, and setting it back to 0 removes it. There is one side effect: a maxLength declared in the layout would also be a LengthFilter, so calling the setter replaces it. That is what a host calling the setter would expect anyway.

A filter only acts on new input, so text that is already longer than a freshly set limit would stay too long. The helper cuts such text down to the limit before installing the filters. If the cut would land between the two halves of a surrogate pair, such as an emoji outside the basic plane, it moves back one character so the field never holds half a character. That case can leave the text one char below the limit, which is acceptable.

In setUIValues, the call goes after the TextWatcher is registered. If the text gets cut there, afterTextChanged runs and submit's enabled state stays consistent with the trimmed content. Shortening can empty the text when the limit is 1 and a surrogate pair starts it, or leave only whitespace, so that path can also turn submit off.

Take two examples. With no limit set, which is the default and every current host's situation, the helper runs in setUIValues, finds no LengthFilter to drop, adds none and sets the same filters back, so typing behaves exactly as today. With setMaxCommentLength(5) called after setUIValues while the field holds "hello world" (11 chars), the text becomes "hello", and typing another letter leaves it at "hello". With a limit of 280, a 300-character paste is cut to its first 280 chars by the filter.

The limit counts characters in the field, not in the returned message. getPostMessage still removes mentions and then runs StringEscapeUtils.escapeJava, so the string handed to the host can be longer than the limit when it contains quotes, backslashes or non-ASCII characters. I document the limit as a bound on the typed comment so nobody reads it as a bound on the escaped payload. The required rule, the attachment paths in onValidationFailed and postComment's dispatch are untouched.

The change needs imports for android.text.InputFilter and java.util.ArrayList. Beyond that, there are the private field with its comment, the public setter and getter next to setOnDiscussionCommentClickListener, the single call in setUIValues and the private helper. The listener interface stays as it is, so the fragment passed in by the group details activity does not need to implement anything new, and that activity's calls to setUIValues and setOnDiscussionCommentClickListener compile and behave as before.

A test should pin down several cases. Setting the limit before setUIValues must still take effect once the field exists. Setting it after must shorten longer existing text. Repeated calls must leave exactly one LengthFilter, and setting 0 must remove it. A surrogate pair straddling the limit must not be split. A negative argument must throw, and with no call at all the field's filters must stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +38,7 @@
 import com.rockerhieu.emojicon.EmojiconsFragment;
 import com.rockerhieu.emojicon.emoji.Emojicon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +71,12 @@
     private Validator validator;
     private Context context;
 
+    /**
+     * Maximum number of characters the comment field accepts. 0 means no limit, which is the
+     * default. The limit applies to the typed text, not to the escaped result of getPostMessage.
+     */
+    private int maxCommentLength = 0;
+
     public static final int IMAGES_LIMIT = 100;
 
     private CommentsDiscussionEditText.OnCommentsDiscussionEditTextCommentListener onDiscussionCommentClickListener;
@@ -101,6 +109,24 @@
         this.onDiscussionCommentClickListener = listener;
     }
 
+    /**
+     * Limits the comment field to the given number of characters, or removes the limit with 0.
+     * May be called before or after setUIValues; text already longer than the limit is shortened.
+     */
+    public void setMaxCommentLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must be 0 or greater");
+        }
+        this.maxCommentLength = maxLength;
+        if (commentTextView != null) {
+            applyMaxCommentLength();
+        }
+    }
+
+    public int getMaxCommentLength() {
+        return maxCommentLength;
+    }
+
     public void setUIValues() {
         //Disable by default
         submitBtn.setEnabled(false);
@@ -139,6 +165,9 @@
                 }
             }
         });
+
+        // Applied after the text watcher so shortening existing text also updates submit.
+        applyMaxCommentLength();
 
         submitBtn.setOnFocusChangeListener(new OnFocusChangeListener() {
 
@@ -463,6 +492,32 @@
         }
     }
 
+    private void applyMaxCommentLength() {
+        // Keep the field's other filters and replace only a previous length filter.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : commentTextView.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+
+        if (maxCommentLength > 0) {
+            // A filter only acts on new input, so text already over the limit is cut here,
+            // without splitting a surrogate pair.
+            Editable text = commentTextView.getText();
+            if (text.length() > maxCommentLength) {
+                int cut = maxCommentLength;
+                if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                    cut--;
+                }
+                text.delete(cut, text.length());
+            }
+            filters.add(new InputFilter.LengthFilter(maxCommentLength));
+        }
+
+        commentTextView.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     private void hideKeyboard(EditText editView) {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editView.getWindowToken(), 0);
